On older Android releases the app decides whether its accessibility service is turned on by comparing each entry in the enabled accessibility services setting, as plain text, with one fixed "package/full class name" string. That setting can hold the same component in the short "package/.class" form, or with stray whitespace around an entry. In those cases the service is running, but the app reports it as off. The settings screens then keep asking the user to enable something that is already enabled. The check should recognise its own service whichever way the entry is written.

The accessibility path of this utility builds one expected string at the top of isAccessibilitySettingsOn. That string is the package name, a slash, and the fully qualified name of NotifyAccessibilityService. If the global ACCESSIBILITY_ENABLED flag reads 1, the method splits the ENABLED_ACCESSIBILITY_SERVICES value on colons. It then compares every piece with that one string using equalsIgnoreCase. The result is true only when some entry is, character for character apart from case, the long flattened form.

The setting is really a list of flattened component names, and a component name has more than one flattened spelling. When the class lives inside the package, the short spelling drops the package prefix from the class and leaves a leading dot. Code that writes this list through the short form, or a settings app that does so, produces an entry the current comparison can never equal. Whitespace left around a piece when a list is hand-edited or rebuilt has the same effect. The service is enabled and working, but isAccessibilitySettingsOn returns false.

This matters because the result travels outward. checkServiceStatus uses this method below API 18 to decide whether to hand back a settings Intent, and checkServiceValid reduces that to a boolean. The settings and guide activities call checkNotifyServiceHasOpen, which probably routes to the same method on releases from 14 to 17. A false negative here means the user keeps getting sent to a settings screen where the switch is already on. Nothing they do there makes the check pass.

Take a concrete case. Suppose the package name is P and the service class is P.service.NotifyAccessibilityService. The flag reads 1 and the setting holds "P/.service.NotifyAccessibilityService". Today the expected string is "P/P.service.NotifyAccessibilityService". The single entry differs from it in more than case, so the loop ends without a match and the method returns false. After the fix, that entry is parsed as a component and the leading-dot class is expanded against the package before the slash. Its package compares equal to P and its class to P.service.NotifyAccessibilityService, so the method returns true.

A second example shows what must not change. Take the same package, a setting of "P/P.service.NotifyAccessibilityService:Q/Q.Other", and the flag at 1. Today the first entry matches and the result is true. Under the new lines the first entry unflattens to the same package and class, so the result is still true. The second entry belongs to another package and never matches in either version.

The cleanest way to read an entry is the way the system itself reads it. ComponentName.unflattenFromString is already in use in this class for the notification listener setting. It splits on the slash and returns null when there is no slash. It also expands a class that starts with a dot by putting the package in front. I will pass each trimmed entry through it and compare the package and class separately. An entry that cannot be parsed is skipped, as the listener check already does.

I considered building the short spelling of the expected name as well and comparing each entry against both strings. That means redoing the shortening rule by hand, since the short form exists only when the class starts with the package followed by a dot. It still misses whitespace, and parsing the entry covers all of this in one step. Another option is to ask the accessibility manager for its enabled services. That changes where the answer comes from and what it means, and this method is meant to reflect the stored setting, so I keep reading it.

I also considered comparing with ComponentName.equals after unflattening. That comparison is case-sensitive, while the current code deliberately ignores case for the whole "package/class" string. Switching would turn some entries that match today into misses. So the small helper compares package name and class name each with equalsIgnoreCase. For a well-formed long-form entry this accepts exactly what the old whole-string comparison accepted.

The notification listener check, CheckNotifiServiceValid, is left alone. It already unflattens entries, so the short form is no problem there. It also accepts any component in the app's package on purpose, as its comment says. Tightening that would be a different change with its own risks. The bug is confined to the accessibility comparison.

Inside isAccessibilitySettingsOn the structure stays as it is. The flag is read with the same getInt call, and a missing setting still leaves it at 0. The search still runs only when the flag reads 1 and the services value is non-null. The colon splitter and the found flag with its break also stay. The single concatenated string becomes two locals, the package name and the class name, and the comparison inside the loop calls the helper. The helper goes right after the method, is private, and takes the raw entry, the package and the class.

Some edge cases need checking. SimpleStringSplitter can yield empty pieces, for example from a leading or doubled colon. An empty or blank piece has no slash after trimming, so unflattenFromString returns null and the helper returns false. Before, such a piece also never matched, so nothing changes there. An entry with only whitespace around a valid long form used to fail and now matches, which is intended. An entry whose class starts with a dot but sits under another package expands relative to that other package, so it cannot impersonate this one. If the service's class name does not start with the app's package name followed by a dot, no short form of our component exists, and the long form works as before.

Two comments describe behaviour this changes, so both need mending. The method's own comment says it looks for "package/NotifyAccessibilityService class name". It must now say that entries are read as component names, in full or short form, with whitespace dropped and unparseable entries skipped. The flag-at-1 rule and the missing-flag default stay in it unchanged. The class header mentions the accessibility lookup, and I extend that sentence to note that either component form counts. No public signature or return type changes, and every caller keeps getting a boolean or an Intent as before.

A test should pin down the accepted and rejected shapes with the secure settings stubbed, which a Robolectric-style setup can do. With the flag at 1, the long form, the short form, the long form with surrounding spaces, and an upper-cased long form should all yield true. A different class in the same package, a different package with the same class name, an empty list and a list of only colons should yield false. With the flag at 0 or missing, a list holding the exact long form should still yield false. One more case should run checkServiceStatus in a pre-18 configuration with the short form. It should return null, and checkServiceValid should return true.

Finally, the cost is small and paid only on old releases. Entries are few, unflattenFromString is cheap, and the loop still stops at the first match.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app can receive other apps' notifications. From API 18 it looks for its entry
  * in the enabled notification listeners setting, and below that for NotifyAccessibilityService
- * among the enabled accessibility services. checkServiceStatus turns a failed check into a
+ * among the enabled accessibility services, whether it is listed in full or short component
+ * form. checkServiceStatus turns a failed check into a
  * settings Intent, and checkServiceValid reduces that to a boolean. The tip helpers keep
  * first-shown and last-shown times in ServiceConfigManager to limit reminders to about once a day.
  * isAvailable is a separate in-memory flag that callers set.
@@ -181,14 +182,17 @@
 	}
 	
 	/**
-	 * Looks for "package/NotifyAccessibilityService class name", ignoring case, among the
-	 * colon-separated enabled services. It searches only when the global accessibility flag reads
-	 * 1. A missing flag setting leaves the flag at 0, so the result is false.
+	 * Looks for NotifyAccessibilityService of this package, ignoring case, among the
+	 * colon-separated enabled services. Each entry is read as a flattened component name, so the
+	 * full "package/class" form and the short "package/.class" form both match, surrounding
+	 * whitespace is dropped and entries that cannot be parsed are skipped. It searches only when
+	 * the global accessibility flag reads 1. A missing flag setting leaves the flag at 0, so the
+	 * result is false.
 	 */
 	public static boolean isAccessibilitySettingsOn(Context mContext) {
         int accessibilityEnabled = 0;
-        final String service = mContext.getPackageName() + "/"
-                + NotifyAccessibilityService.class.getName();
+        final String pkgName = mContext.getPackageName();
+        final String className = NotifyAccessibilityService.class.getName();
         boolean accessibilityFound = false;
         try {
             accessibilityEnabled = Settings.Secure.getInt(mContext
@@ -209,8 +213,8 @@
                 while (mStringColonSplitter.hasNext()) {
                     String accessabilityService = mStringColonSplitter.next();
 
-                    if (accessabilityService
-                            .equalsIgnoreCase(service)) {
+                    if (isSameComponent(accessabilityService, pkgName,
+                            className)) {
                         accessibilityFound = true;
                         break;
                     }
@@ -220,5 +224,21 @@
         }
         return accessibilityFound;
     }
+
+    /**
+     * Compares one enabled-services entry with the given package and class, ignoring case. The
+     * entry is expanded the way the system expands flattened component names, so a class given
+     * as ".name" is taken relative to the package in front of the slash. Blank or unparseable
+     * entries never match.
+     */
+    private static boolean isSameComponent(String flat, String pkgName,
+            String className) {
+        final ComponentName cn = ComponentName.unflattenFromString(flat.trim());
+        if (cn == null) {
+            return false;
+        }
+        return cn.getPackageName().equalsIgnoreCase(pkgName)
+                && cn.getClassName().equalsIgnoreCase(className);
+    }
 	
 }
